Fix program refreshing on the live channel page. The lists are meant to refresh every ten minutes while a live channel is on, but the wait ignores time the device spends asleep, so someone returning after an hour can still see old programs for several minutes. Choosing live playback again also restarts the full wait, and refreshes keep running while the page is in the background. Lists should be at most about ten minutes old whenever a live channel is on screen, refreshing promptly on return or on switching from replay if overdue, with no refreshing in the background.

The refresh loop today is one delayed message. Entering live mode clears message 1 and sends it again with a delay of 10 * 60 * 1000, and the handler clears it, calls refreshPrograms on the live manager and sends it again with the same delay. Nothing records when the programs were last refreshed, so each send can only mean ten minutes from now.

That is the root of the problem. What the page wants is ten minutes since the last refresh, and what it has is ten minutes since whoever last touched the timer. The two agree only while the page stays open, the device stays awake and nobody changes the mode. Outside that quiet case the loop drifts late, or does work nobody sees.

The largest gap comes from the clock. A Handler counts a delay in uptime, which stands still while the device is in deep sleep. Suppose a channel is opened live, the user leaves after 4 minutes, and the device sleeps for the next hour. On return at minute 64, only a little over 4 minutes of uptime have been spent, so the message is still nearly 6 minutes away and the lists on screen are an hour old.

The second gap is the reset. Every call to setLiveMode with true clears the pending message and starts a fresh 600000 ms wait. If the page opens at minute 0 and live playback is requested again at minute 8, the refresh moves from minute 10 to minute 18. Another request at minute 17 moves it to 27. The present comment says this stops timers from stacking, which it does, but the price is that regular use can hold the refresh off indefinitely.

The third gap is the reverse. onPause pauses the player and leaves the message queued, so if the process stays alive and the device stays awake, the handler goes on refreshing lists behind another screen. It stops only when the mode changes, the activity is finishing, or it is destroyed. This is the common path, since the channel list screens all open this page in live mode.

I fix all three by keeping one fact, the time of the last refresh, and deriving each delay from it. The time comes from SystemClock.elapsedRealtime, which counts deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would count sleep too, but a clock correction could then make a refresh look hours overdue or hours away.

The delay becomes the interval minus the age of the lists, never below zero. In the sleep example the age at minute 64 is 3840000 ms, the subtraction gives a negative number, and the delay is 0, so the refresh runs as soon as the main thread is free. In the reset example the age at minute 8 is 480000 ms, the delay is 120000 ms, and the refresh still lands at minute 10 however often live is requested.

An overdue refresh could also be a direct call into the live manager from onResume. I prefer to send the message with zero delay. Every refresh then goes through the handler, and none of them runs in the middle of a resume or of a fragment's play request, where reloading lists underneath the caller could be awkward. It also leaves a single place that stamps the time and queues the next round.

Sleep alone could be handled by an alarm, but that would wake the device to update lists no one is looking at. Cancelling in onPause and recalculating in onResume is cheaper and removes the background work as well. I choose onPause over onStop because the player already pauses there, so playback and refreshing follow the same rule. A page that is partly covered stops refreshing, and catches up once it is in front again.

Cancelling in onPause is not enough if the mode can be set while the page is paused, because setLiveMode would queue the message again. So I keep a foreground flag and let scheduling do nothing unless the page is both live and in front. The flag is still false during initView, which probably runs while the activity is being created, so the first message is queued from onResume instead. The comment in initView says the refresh timer is set at that point, so it has to be corrected.

The starting time belongs in initData, right after the live manager is primed, because the first lists are loaded shortly after that. For a page opened live, the first refresh falls due about ten minutes after opening, as it does now. A page opened in replay gets the same starting time, though nothing is queued while the mode is not live.

That has one consequence worth stating. If someone watches a replay for 25 minutes and then switches to live, the present code waits another 10 minutes, while the new calculation finds 1500000 ms of age and refreshes immediately. I think that is correct, because the lists really are 25 minutes old. A switch to live after 3 minutes waits the remaining 7. Going back to replay still cancels the pending message, and the recorded time survives the round trip.

The time is stamped when the refresh is requested, not when it succeeds. If the request fails, the next attempt comes ten minutes later, which matches today's rhythm and avoids a tight retry loop with zero delays. Stamping before the call also means that any scheduling triggered from inside it sees a fresh time. Clearing the message before each send stays, so at most one refresh is ever queued.

A test should control the clock and the main looper and pin down a few cases. A live page left open refreshes at 10 and 20 minutes; a repeated live request at minute 8 leaves the refresh at 10; pausing leaves no message queued; resuming at minute 64 refreshes once promptly and then waits a full interval. Resuming at minute 6 should wait 4 more minutes, and a page in replay should never refresh, however often it is paused and resumed.

@@ -4,8 +4,10 @@
  * mode into the intent. initData reads them and primes the shared LiveManager, then initView
  * builds the player, tabs and pager and requests channel groups and play info. Program fragments
  * call back through PlayCallback to load their lists and to request new playback, which reloads
- * play info and switches the mode. In live mode a weakly held handler refreshes programs every ten
- * minutes until the mode changes or the activity is destroyed.
+ * play info and switches the mode. While a live channel is in the foreground, a weakly held handler
+ * refreshes programs ten minutes after their last refresh. That age is measured on a clock that
+ * keeps counting while the device sleeps. Leaving the page cancels the pending refresh; coming
+ * back schedules it again, without delay when it is already overdue.
  */
 package com.android.wasu.enjoytv.live.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.android.wasu.enjoytv.R;
@@ -59,6 +62,25 @@
 	 * initPlayer.
 	 */
 	private RefreshHandler refreshHandler;
+	/**
+	 * The only message RefreshHandler handles: refresh the programs now.
+	 */
+	private static final int MSG_REFRESH_PROGRAMS = 1;
+	/**
+	 * Longest age in milliseconds that the programs of a live channel on screen may reach, ten
+	 * minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * When the programs were last refreshed, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock includes deep sleep, unlike the uptime clock behind Handler delays, and does not jump
+	 * when the user changes the time.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True between onResume and onPause; no refresh is queued outside that span.
+	 */
+	private boolean foreground;
 	YfPlayerHelper playerHelper;
 	LiveManager liveManager;
 
@@ -124,12 +146,16 @@
 		// Primed here, before initView creates the fragments that call back into liveManager
 		// through playEpg.
 		liveManager.init(channelId, startTime, endTime, isLive);
+
+		// The first lists are loaded from here on, so their age counts from now. This holds for
+		// replay too, because the user can switch to live later.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void initView() {
-		// Runs first so the player mode and the refresh timer are set before any play info is
-		// requested.
+		// Runs first so the player mode is set before any play info is requested. The refresh
+		// timer starts in onResume, once the page is in the foreground.
 		initPlayer();
 
 		statusView = (MultipleStatusView) findViewById(R.id.live_details_multipleStatusView);
@@ -165,25 +191,59 @@
 	}
 
 	/**
-	 * 设置是否为直播模式，直播时定时刷新节目信息
+	 * 设置是否为直播模式，直播且页面在前台时定时刷新节目信息
 	 */
 	private void setLiveMode(boolean isLive) {
 		// The mode goes to the player and is mirrored in isLive, which onResume reads.
 		playerHelper.setLive(isLive);
 		this.isLive = isLive;
 
-		if (isLive) {
-			// Removing any pending message first keeps at most one refresh queued, so repeated
-			// calls don't stack timers. The delay is 10 * 60 * 1000 = 600000 ms, ten minutes.
-			refreshHandler.removeMessages(1);
-			refreshHandler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
-
-		} else {
-			// Leaving live mode only cancels the pending refresh; the loop stops because
-			// RefreshHandler re-posts only when a message runs.
-			refreshHandler.removeMessages(1);
-
-		}
+		// Queues the refresh for live and only cancels it for replay. Asking for live again keeps
+		// the original due time, since the delay depends on the last refresh.
+		scheduleProgramRefresh();
+	}
+
+	/**
+	 * 根据上次刷新时间安排下一次节目刷新
+	 *
+	 * Queues the next refresh for the moment the programs become REFRESH_INTERVAL old. Does
+	 * nothing but cancel in replay mode or while the page is in the background. Safe to call
+	 * repeatedly: at most one refresh is queued, and its due time does not move.
+	 */
+	private void scheduleProgramRefresh() {
+		cancelProgramRefresh();
+		if (!isLive || !foreground) {
+			return;
+		}
+
+		// An overdue refresh gets a delay of 0. It still goes through the handler, so it never
+		// runs inside the caller, which may be a fragment's play request.
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		long delay = Math.max(0, REFRESH_INTERVAL - age);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRAMS, delay);
+	}
+
+	/**
+	 * 取消等待中的节目刷新
+	 *
+	 * Leaves lastRefreshTime alone, so a later schedule still knows how old the programs are.
+	 */
+	private void cancelProgramRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(MSG_REFRESH_PROGRAMS);
+		}
+	}
+
+	/**
+	 * 刷新节目信息，并安排下一次刷新
+	 *
+	 * The time is taken when the refresh is requested, not when it succeeds, so a failed request
+	 * is tried again after a full interval instead of in a tight loop.
+	 */
+	private void runProgramRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		liveManager.refreshPrograms(context);
+		scheduleProgramRefresh();
 	}
 
 	@Override
@@ -197,6 +257,12 @@
 				playerHelper.resume();
 			}
 		}
+
+		// Picks the refresh up again after onPause cancelled it. Time spent away, asleep or not,
+		// counts towards the age of the programs.
+		foreground = true;
+		scheduleProgramRefresh();
+
 		super.onResume();
 	}
 
@@ -205,6 +271,11 @@
 		if (playerHelper != null) {
 			playerHelper.pause();
 		}
+
+		// Nobody sees the programs now, so no refresh runs until onResume schedules the next one.
+		foreground = false;
+		cancelProgramRefresh();
+
 		super.onPause();
 	}
 
@@ -298,12 +369,10 @@
 			}
 
 			switch (msg.what) {
-				case 1: {
-					// Refreshes programs and re-posts itself, so a refresh runs every ten minutes
-					// while in live mode; removing first keeps a single message queued.
-					liveDetailActivity.refreshHandler.removeMessages(1);
-					liveDetailActivity.liveManager.refreshPrograms(liveDetailActivity.context);
-					liveDetailActivity.refreshHandler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+				case MSG_REFRESH_PROGRAMS: {
+					// Also queues the next refresh, so the loop goes on while the page is live and
+					// in the foreground.
+					liveDetailActivity.runProgramRefresh();
 				}
 				break;
 			}
